An entry whose ID, type or order is unknown cannot be handled by this model today. Building it from strings fails with a NumberFormatException when any of those three values is null or blank. An entry left with one of them unset by the setters crashes with a NullPointerException as soon as Android parcels it, for example when it is put into an Intent or saved in a Bundle. "Not set" should be a valid state for these three fields. Such an entry should be buildable from text, and it should survive the Parcelable round trip with the missing value still reported as missing rather than invented.

The class stores three numeric fields as Integer objects: ID, TIPO and ORDEN. The holder type allows null, and an instance made with the empty constructor starts with all three null. The two conversion paths do not allow null, though. The seven-string constructor feeds each numeric string straight into Integer.valueOf. writeToParcel passes each Integer to dest.writeInt, which takes a primitive int, so the value is auto-unboxed. The current comment in writeToParcel says this plainly: a null ID, TIPO or ORDEN throws NullPointerException. The Parcel constructor reads each one back with in.readInt, so even if a null got through it could only come back as a number.

That mismatch is the real gap. Java serialization already carries a null Integer without trouble, and the setters accept null. Only the string path and the Parcel path turn "not set" into an exception. On the Parcel side this is worse than it sounds, because the crash happens when the framework parcels the object, not where the caller set the field. The callers build these entries from seven strings and keep them in lists such as the anotaciones list. If any numeric source string is empty, the entry cannot be built at all.

I want null to be a first-class value for the three numeric fields on both paths, and I want nothing else to change. Strings already travel through a Parcel as null and come back as null, which the Parcel constructor's javadoc says. The string fields therefore need no work.

For the Parcel encoding I have a few options. One is to write a sentinel such as -1 or Integer.MIN_VALUE in place of null. That is short, but it takes a legal number away from the fields. An order or type of -1 is not impossible, and the model has no rule that rules it out. Another option is writeValue and readValue with a class loader. That carries a type tag and boxes everything, which is heavier than this needs, and it mixes a second encoding style into a class that otherwise uses only writeInt and writeString. I will instead write a marker int in front of each numeric field: PARCEL_NULL when the field is null, or PARCEL_VALUE followed by the number. Every int remains representable, the layout stays explicit, and it matches the plain writeInt style already in the file.

The read and write logic should live in one pair of private static helpers, writeNullableInt and readNullableInt. ID, TIPO and ORDEN each use them, so the three fields cannot drift apart. The file header already warns that writeToParcel and the Parcel constructor must stay in the same field order. With helpers, that warning also covers the numeric encoding, and I will extend the header comment to say so. On read, any marker other than the two known values means the stream is out of step with writeToParcel. I will throw an IllegalStateException naming the marker instead of silently reading the next int as a value. Misaligned reads in Parcelables usually surface much later and in confusing places.

The Parcel layout does change: up to six ints where there were three. That is acceptable because parcels are meant for passing objects between components within a running system, not for storage, and the writer and reader both live in this class. The Serializable form does not change at all. No instance fields are added, so serialVersionUID can stay as it is, and existing serialized instances keep deserializing the same way.

On the string side, I also put the parsing in one helper, parseNullableInt. It returns null for a null string and for a string that is empty or only whitespace. Otherwise it hands the text to Integer.valueOf exactly as before. I deliberately do not trim non-blank input. Today " 7" throws NumberFormatException, and if I started accepting it, I would be widening the accepted input beyond what the task asks for. Genuinely non-numeric text such as "x" must still throw NumberFormatException, so a corrupt source is not silently read as "not set". The constructor's javadoc currently says a null string throws. That becomes false, so I rewrite it to describe the new rule.

An example on the string path. Take the arguments "7", "n", "d", "#FF0000", "", "2", "ab". Today Integer.valueOf("") throws NumberFormatException and no entry is created. With the change the entry has ID 7, TIPO null, ORDEN 2, and the four strings as given. The same arguments with "x" for TIPO still throw, and with "3" for TIPO they give 3, as today.

An example on the Parcel path. Take an entry with ID 3, TIPO null and ORDEN 5. Today writeToParcel writes the int 3 and the three strings, then throws NullPointerException on dest.writeInt(TIPO). With the change it writes the ints 1 and 3, the three strings, 0 for TIPO, then 1 and 5, then ABREV. The Parcel constructor reads back ID 3, TIPO null and ORDEN 5. An entry with all three set round-trips to the same numbers as before. Only the byte layout in between differs.

Once null is a legitimate state, callers need a clear way to ask whether a value is present without comparing to null everywhere. I add hasID, hasTIPO and hasORDEN returning boolean. These are new names, so nothing existing depends on them. The getters keep returning the raw Integer unchanged, so code that already reads getORDEN() gets the same thing as today. I am not adding getters that substitute a default value. Choosing a default order or type is a decision for the screens that use these entries, not for the model.

Compatibility with the call sites is straightforward. Code that currently builds entries with the seven-string constructor passes numeric strings, and those still parse to the same Integers. The only difference is that inputs which used to throw on null or blank now succeed. The no-argument constructor, setters, CREATOR and describeContents are untouched. createFromParcel still delegates to the Parcel constructor, which now uses the matching encoding.

Edge cases to keep in mind. An entry built with the empty constructor and never filled in now parcels cleanly, with all numeric fields null and all strings null. Integer.MIN_VALUE and negative numbers round-trip unchanged, which a sentinel design could not guarantee. A tab-only or space-only string counts as blank. Concurrency is not a concern: the helpers are static and stateless, and the instance is read only once during writeToParcel.

What a test should pin down. First, a Parcel round trip, under Robolectric or an instrumented test, for an entry with all three numbers set, for one with each of them null in turn, and for the fully empty entry. Each should come back with equal fields. Second, the string constructor with null, "", and "  " for each numeric argument, yielding null and false from the matching has method. Third, that "x" and " 7" still raise NumberFormatException. Fourth, that negative values and Integer.MIN_VALUE survive the Parcel round trip exactly. A test that feeds a hand-built Parcel with a bad marker should see the IllegalStateException rather than shifted fields.

@@ -2,8 +2,10 @@
  * Carries an entry with ID, name, description, text color, type, order and abbreviation, which can
  * be moved between Android components either by Java serialization or as a Parcelable. Instances
  * are built empty and filled by setters, built from seven strings with the numeric ones parsed, or
- * rebuilt from a Parcel. writeToParcel and the Parcel constructor must stay in the same field
- * order.
+ * rebuilt from a Parcel. The numeric fields ID, TIPO and ORDEN may be null, meaning "not set": a
+ * null or blank string yields null, and the Parcel form keeps null apart from any real number.
+ * writeToParcel and the Parcel constructor must stay in the same field order and must use the
+ * same encoding for the numeric fields.
  */
 package com.ralvitro.qeapp.model;
 
@@ -22,6 +24,11 @@
     private Integer TIPO;
     private Integer ORDEN;
     private String ABREV;
+
+    /** Parcel marker written before a numeric field that holds no value. */
+    private static final int PARCEL_NULL = 0;
+    /** Parcel marker written before a numeric field whose value follows. */
+    private static final int PARCEL_VALUE = 1;
     
 	
 	public Auxiliarmrc() {
@@ -49,6 +56,15 @@
 	}
 
 
+	/**
+	 * Tells whether an ID has been set; an entry built empty, or from a null or blank ID string,
+	 * has none.
+	 */
+	public boolean hasID() {
+		return ID != null;
+	}
+
+
 	public String getNOMBRE() {
 		return NOMBRE;
 	}
@@ -61,6 +77,22 @@
 
 	public Integer getTIPO() {
 		return TIPO;
+	}
+
+
+	/**
+	 * Tells whether an order has been set.
+	 */
+	public boolean hasORDEN() {
+		return ORDEN != null;
+	}
+
+
+	/**
+	 * Tells whether a type has been set.
+	 */
+	public boolean hasTIPO() {
+		return TIPO != null;
 	}
 
 
@@ -122,46 +154,92 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		   // Writes ints and strings in the exact order the Parcel constructor reads them. The
-		   // Integer fields are auto-unboxed here, so a null ID, TIPO or ORDEN throws
-		   // NullPointerException.
-		   dest.writeInt(ID);
-		   dest.writeString(NOMBRE);
-	       dest.writeString(DESCRIPCION);
-	       dest.writeString(COLOR);
-	       dest.writeInt(TIPO);
-	       dest.writeInt(ORDEN);
-	       dest.writeString(ABREV);
-	}
-
-	/**
-	 * ID, TIPO and ORDEN are parsed with Integer.valueOf, e.g. "7" becomes 7. A null or
-	 * non-numeric string throws NumberFormatException.
+		// Writes the fields in the exact order the Parcel constructor reads them. Each Integer
+		// field is written as a marker followed, only when it is set, by its value, so a null
+		// ID, TIPO or ORDEN travels as null instead of failing on auto-unboxing.
+		writeNullableInt(dest, ID);
+		dest.writeString(NOMBRE);
+		dest.writeString(DESCRIPCION);
+		dest.writeString(COLOR);
+		writeNullableInt(dest, TIPO);
+		writeNullableInt(dest, ORDEN);
+		dest.writeString(ABREV);
+	}
+
+	/**
+	 * ID, TIPO and ORDEN are parsed with Integer.valueOf, e.g. "7" becomes 7. A null string, or
+	 * one that is empty or only whitespace, leaves the field null instead. Any other non-numeric
+	 * string still throws NumberFormatException.
 	 */
 	public Auxiliarmrc(String iD, String nOMBRE, String dESCRIPCION,
 			String cOLOR, String tIPO, String oRDEN, String aBREV) {
 		super();
-		ID = Integer.valueOf(iD);
+		ID = parseNullableInt(iD);
 		NOMBRE = nOMBRE;
 		DESCRIPCION = dESCRIPCION;
 		COLOR = cOLOR;
-		TIPO = Integer.valueOf(tIPO);
-		ORDEN = Integer.valueOf(oRDEN);
+		TIPO = parseNullableInt(tIPO);
+		ORDEN = parseNullableInt(oRDEN);
 		ABREV = aBREV;
 	}
 
 
 	/**
-	 * Reads fields in the write order; a string written as null comes back as null.
+	 * Parses a numeric field given as text. Null, empty and whitespace-only strings mean "not set"
+	 * and give null; everything else goes to Integer.valueOf unchanged, so "7" gives 7 and "x"
+	 * throws NumberFormatException.
+	 */
+	private static Integer parseNullableInt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+
+	/**
+	 * Reads fields in the write order; a string written as null comes back as null, and so does
+	 * an ID, TIPO or ORDEN that was null when written.
 	 */
 	public Auxiliarmrc( Parcel in) {
-		ID = in.readInt();
+		ID = readNullableInt(in);
 		NOMBRE = in.readString();
 		DESCRIPCION = in.readString();
 		COLOR = in.readString();
-		TIPO = in.readInt();
-		ORDEN = in.readInt();
+		TIPO = readNullableInt(in);
+		ORDEN = readNullableInt(in);
 		ABREV = in.readString();
+	}
+
+
+	/**
+	 * Writes an Integer field as PARCEL_NULL when it is null, or as PARCEL_VALUE followed by the
+	 * number. readNullableInt must read the same layout back.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else {
+			dest.writeInt(PARCEL_VALUE);
+			dest.writeInt(value.intValue());
+		}
+	}
+
+
+	/**
+	 * Reads an Integer field written by writeNullableInt: null after PARCEL_NULL, otherwise the
+	 * number that follows PARCEL_VALUE. Any other marker means the Parcel is out of step with
+	 * writeToParcel.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		int marker = in.readInt();
+		if (marker == PARCEL_NULL) {
+			return null;
+		}
+		if (marker != PARCEL_VALUE) {
+			throw new IllegalStateException("Unexpected marker " + marker + " in Parcel for Auxiliarmrc");
+		}
+		return Integer.valueOf(in.readInt());
 	}
 
 
